The claim button on coupon-centre cards decides between 立即领取 and 已领取 by comparing the user's claimed count and the limit as raw text. A count of "02" against a limit of "2", or a count of "3" against "2", still offers 立即领取, though the user has no claims left. The colour and button styling is also spread over two long, partly duplicated branches, so any style change has to be made twice. The button should show 已领取 whenever the claimed count numerically reaches or passes the limit. The theme and button styling should each be set in one place.

Today convert does everything inline. A first if/else picks between a greyed and a coloured card. The greyed branch sets four text colours, the bottom and line backgrounds, and also the tv_determine button with its 已抢光 label. The coloured branch sets the same four colours and two backgrounds with different resources. Inside it sits a second three-way branch for the button. Two of those three arms are identical: the empty-count case and the fallthrough case both set card_btn_w, 立即领取 and color_C78E66.

The real defect is in the middle arm. It decides 已领取 with item.getMyReceivedQuantity().equals(item.getLimitQuantity()), which is plain string equality, and the comment above it even spells out that "2" matches "2" but not "02". A leading zero, stray whitespace, or a count that has gone past the limit all fall to the last arm and show 立即领取. Take a count of "02" against a limit of "2": today that offers 立即领取. A count of "3" against "2" also offers 立即领取. In both cases the user has already used every claim, so the button invites a tap that can only fail on the server side.

The fix is to compare the two as numbers and treat "reached" as count >= limit. With that rule, "02" against "2" gives 2 >= 2 and shows 已领取, and "3" against "2" gives 3 >= 2 and shows 已领取. "1" against "2" gives 1 >= 2, false, so it still shows 立即领取, and so does an empty or null count, as today. I parse both sides with Integer.parseInt after trim. The claimed count is clearly a String, since it goes through TextUtils.isEmpty and String.equals. The limit is probably a String as well, but I only rely on it through String.valueOf, which works whatever its declared type is.

If either side fails to parse, I fall back to exactly the old expression, received.equals(item.getLimitQuantity()). A missing limit comes out of String.valueOf as "null", fails to parse, and goes down that fallback just as it would have before. So any odd value keeps its current behaviour, and only well-formed numbers get the better answer. That includes a value too large for an int, which throws NumberFormatException and drops to the fallback. The only visible change for a caller is that counts at or above the limit, written as whole numbers, now show 已领取 on card_btn_tm_w instead of 立即领取.

While the button logic is being reshaped, the duplication is worth removing too, because it is what makes the button branches hard to read. I move the card colouring into one method that takes a soldOut flag. It picks color_CC0D1436 or color_D45737 for the price fields, color_660D1436 or color_C78E66 for tv_user and tv_limit, card_bottom_hui or card_bottom_huang for rl_bottom, and card_line_g or card_line_y for v_line. Those are the same resource pairs the two branches use today, so every colour and background stays identical for both themes.

The button itself goes into a small method that takes a background, a label and a colour resource. convert then picks one of three calls. Sold out gives card_btn_hui, 已抢光, white. Reached limit gives card_btn_tm_w, 已领取, color_C78E66. Otherwise it gives card_btn_w, 立即领取, color_C78E66. The two identical 立即领取 arms collapse into the single else, which was their only effect anyway.

The sold-out test moves into its own method with its condition unchanged: status not equal to "1", or received rate >= 1. Its comment moves with it, including the note that status must not be null, since that is still true. The order of checks also stays the same. Sold out wins over the claim state, so a sold-out card shows 已抢光 even if the user has hit their limit, exactly as the greyed branch does now.

I considered keeping the inline structure and only swapping the equals call for a numeric check. That would fix the bug but leave two copies of the colour block and the duplicated 立即领取 arm. The next person changing a colour would still have to touch both branches. I also considered an enum for the three button states. With only three fixed states picked in one place, direct calls to a single button method are simpler and match the file's plain style.

Everything after the theme block is left alone: the price text with ".00" stripped, the title, the limit text with the owners-only suffix for crowd "2", the time range, the store text, the progress bar and the percentage label. The comment saying the colour set for tv_limit "above" is kept still holds, because the theme method runs before that text is set. The header comment at the top of the class does need mending, so it says the claimed count is compared numerically against the limit. The comment explaining string comparison is replaced by one describing the numeric rule and its fallback.

Callers are unaffected. The fragment constructs the adapter with a context, the card_voucher_core_item layout and a list. The constructor signature and class name stay the same. The new methods are private, and the child-click registrations for tv_determine and tv_rule are unchanged.

A test should pin down several cases for the button label, with status "1" and a rate below 1. A null or empty count gives 立即领取, "1" against "2" gives 立即领取, "2" against "2" gives 已领取, "02" against "2" gives 已领取, " 2 " against "2" gives 已领取, and "3" against "2" gives 已领取. A non-numeric count such as "abc" against "2" gives 立即领取 through the fallback. One more case should check that status "0" with a count equal to the limit still gives 已抢光 with the greyed resources.

@@ -1,7 +1,9 @@
 /*
  * Draws coupon-centre cards the user can claim. convert first picks a greyed or coloured theme
  * from the coupon's status and its claimed rate. It then picks the claim button's look from the
- * user's own claimed count against the limit. Last, it fills the shared text fields, the progress
+ * user's own claimed count compared numerically against the limit, so a count at or above the limit
+ * reads as claimed. Theme and button styling are each set in one place. Last, it fills the shared
+ * text fields, the progress
  * bar and the claimed-percentage label. Taps on the claim button and the rule link are passed to
  * the adapter's child-click listener.
  */
@@ -30,44 +32,42 @@
         this.context = context;
     }
 
+    // The card is greyed and labelled 已抢光 when its status is anything but "1" or its received
+    // rate reaches 1. For example, status "1" with rate 0.4 is not sold out, while status "1" with
+    // rate 1.0 is. Status must not be null.
+    private boolean isSoldOut(CardVoucherCoreBean item) {
+        return !item.getStatus().equals("1") || item.getReceivedRate() >= 1;
+    }
+
+    // An empty or null claimed count never reaches the limit. Otherwise both values are compared as
+    // whole numbers, so "02" or "3" against a limit of "2" count as reached. When either value is not
+    // a whole number, the plain string comparison is used instead.
+    private boolean hasReachedLimit(CardVoucherCoreBean item) {
+        String received = item.getMyReceivedQuantity();
+        if (TextUtils.isEmpty(received)) {
+            return false;
+        }
+        try {
+            int receivedCount = Integer.parseInt(received.trim());
+            int limitCount = Integer.parseInt(String.valueOf(item.getLimitQuantity()).trim());
+            return receivedCount >= limitCount;
+        } catch (NumberFormatException e) {
+            return received.equals(item.getLimitQuantity());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardVoucherCoreBean item) {
-        // The card is greyed and labelled 已抢光 when its status is anything but "1" or its received
-        // rate reaches 1. For example, status "1" with rate 0.4 takes the coloured branch, while
-        // status "1" with rate 1.0 is greyed. Status must not be null.
-        if (!item.getStatus().equals("1") || item.getReceivedRate() >= 1) {
-            helper.setTextColor(R.id.tv_type_price, ContextCompat.getColor(context, R.color.color_CC0D1436));
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_CC0D1436));
-            helper.setTextColor(R.id.tv_user, ContextCompat.getColor(context, R.color.color_660D1436));
-            helper.setTextColor(R.id.tv_limit, ContextCompat.getColor(context, R.color.color_660D1436));
-            helper.setBackgroundRes(R.id.rl_bottom, R.mipmap.card_bottom_hui);
-            helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_hui);
-            helper.setBackgroundRes(R.id.v_line, R.mipmap.card_line_g);
-            helper.setText(R.id.tv_determine, "已抢光");
-            helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.white));
+        boolean soldOut = isSoldOut(item);
+        applyCardTheme(helper, soldOut);
+        // A sold-out card always shows 已抢光. Otherwise a claimed count at or above the limit shows
+        // 已领取 on a different background, and anything else shows 立即领取.
+        if (soldOut) {
+            applyDetermineButton(helper, R.drawable.card_btn_hui, "已抢光", R.color.white);
+        } else if (hasReachedLimit(item)) {
+            applyDetermineButton(helper, R.drawable.card_btn_tm_w, "已领取", R.color.color_C78E66);
         } else {
-            helper.setTextColor(R.id.tv_type_price, ContextCompat.getColor(context, R.color.color_D45737));
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.color_D45737));
-            helper.setTextColor(R.id.tv_user, ContextCompat.getColor(context, R.color.color_C78E66));
-            helper.setTextColor(R.id.tv_limit, ContextCompat.getColor(context, R.color.color_C78E66));
-            helper.setBackgroundRes(R.id.rl_bottom, R.mipmap.card_bottom_huang);
-            helper.setBackgroundRes(R.id.v_line, R.mipmap.card_line_y);
-            // In the coloured theme, an empty or null claimed count shows 立即领取. A count equal to
-            // the limit shows 已领取 on a different background; the two are compared as strings, so
-            // "2" matches "2" but not "02". Any other count again shows 立即领取.
-            if (TextUtils.isEmpty(item.getMyReceivedQuantity())) {
-                helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_w);
-                helper.setText(R.id.tv_determine, "立即领取");
-                helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.color_C78E66));
-            } else if (item.getMyReceivedQuantity().equals(item.getLimitQuantity())) {
-                helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_tm_w);
-                helper.setText(R.id.tv_determine, "已领取");
-                helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.color_C78E66));
-            } else {
-                helper.setBackgroundRes(R.id.tv_determine, R.drawable.card_btn_w);
-                helper.setText(R.id.tv_determine, "立即领取");
-                helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, R.color.color_C78E66));
-            }
+            applyDetermineButton(helper, R.drawable.card_btn_w, "立即领取", R.color.color_C78E66);
         }
         // Every ".00" substring is removed, so "50.00" shows as 50 while "50.50" stays as it is.
         helper.setText(R.id.tv_price, item.getAmount().replace(".00", ""));
@@ -97,5 +97,23 @@
         helper.addOnClickListener(R.id.tv_rule);
     }
 
+    // Sets the greyed or coloured text colours and backgrounds shared by the whole card.
+    private void applyCardTheme(BaseViewHolder helper, boolean soldOut) {
+        int priceColor = soldOut ? R.color.color_CC0D1436 : R.color.color_D45737;
+        int infoColor = soldOut ? R.color.color_660D1436 : R.color.color_C78E66;
+        helper.setTextColor(R.id.tv_type_price, ContextCompat.getColor(context, priceColor));
+        helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, priceColor));
+        helper.setTextColor(R.id.tv_user, ContextCompat.getColor(context, infoColor));
+        helper.setTextColor(R.id.tv_limit, ContextCompat.getColor(context, infoColor));
+        helper.setBackgroundRes(R.id.rl_bottom, soldOut ? R.mipmap.card_bottom_hui : R.mipmap.card_bottom_huang);
+        helper.setBackgroundRes(R.id.v_line, soldOut ? R.mipmap.card_line_g : R.mipmap.card_line_y);
+    }
+
+    private void applyDetermineButton(BaseViewHolder helper, int backgroundRes, String text, int colorRes) {
+        helper.setBackgroundRes(R.id.tv_determine, backgroundRes);
+        helper.setText(R.id.tv_determine, text);
+        helper.setTextColor(R.id.tv_determine, ContextCompat.getColor(context, colorRes));
+    }
+
 
 }
